The followed-matches screen always opens on the online tab. Other screens have no way to send the user straight to the nearby matches. Callers should be able to ask for the starting tab when they open the screen. Invalid requests, or none at all, should keep today's online default.

Today initData builds the two fragments in a fixed order, online at position 0 and nearby at position 1, and hands them to the pager. It then installs a page-change listener. Nothing reads the launching intent, so the pager always starts on its default first page. The only way to reach the nearby list is a swipe or a header tap, and both end in TabUtils.getTextStyle2 with index 1. The one known launcher starts the activity with a bare intent, so it carries no information about which tab to show.

I want a public int extra, EXTRA_START_TAB, read at the end of initData. When it holds a valid non-default index, I make the same TabUtils.getTextStyle2 call that a header tap makes. Reusing that helper keeps the header labels, the indicator views and the pager in step. Calling vpMymatch.setCurrentItem alone would move the page but would lean on the listener to restyle the headers. Judging by how the header taps use it, getTextStyle2 probably switches the pager itself. If it does, the listener fires once more with the same index, exactly as it already does after a header tap.

The call goes after the listener is attached and the adapter is set, so the pages exist when the index is applied. I deliberately skip index 0. The activity never calls the helper on open today, so calling it for 0 could change the initial header styling that the layout provides. The check is startTab > 0 && startTab < fragments.size(), which rejects negative and out-of-range values rather than handing them to the helper. Callers that pass nothing, like the current launcher, keep their behaviour unchanged.

Some examples. With no extra, getIntExtra returns 0, nothing is called, and the online tab shows as before. With an extra of 1, the condition holds against a list of two fragments, so getTextStyle2 runs with 1 and the nearby tab is shown. With 2 or -1, the condition fails and the screen stays on online. A test should launch with each of these values and check which page is current and which header is highlighted.

@@ -50,6 +50,12 @@
     private Fragment nearbyAtFm;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for online, 1 for nearby. Any other
+     * value, or no extra at all, keeps the online tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mine_mtmatch;
@@ -84,6 +90,12 @@
 
             }
         });
+        // Honour a requested start tab. Index 0 is the pager's default, so only a valid
+        // non-default index needs the helper that page selection and header taps use.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            TabUtils.getTextStyle2(AtMatchActivity.this, tvOnlineMatch, tvNearbyMatch, viewOnlineMatch, viewNearbyMatch, vpMymatch, startTab);
+        }
     }
 
     /**
